The photo background screen always opens on its first page. Someone who works on the second tab, leaves to pick an image, rotates the device or comes back later from the keyboard lands on the first tab again and has to switch back each time. A rotation alone is enough to lose the page. The screen should reopen on the page that was in view when the user last left it. A fresh install, or a stored page that no longer fits the pager, should still start on the first page. The tabs should match the page shown, just as they do after a tap.

The pager is built inside a Runnable posted with a 200 ms delay from onCreate. After the adapter is created with a count of 2 and set, the code calls pager.setCurrentItem(0) unconditionally. Only after that does it attach a PhotoPageChangeListener and the two tab click listeners. Nothing in the activity records which page was in view. The only way to reach the second page is by swiping or tapping the land tab, which runs photo.pager.setCurrentItem(1) through PhotoTab1ClickListener.

Any new instance of the screen therefore starts at page 0. That includes the one Android creates after a configuration change and the one launched again through AppGlobals.launchActivity when the user opens the screen from the keyboard. For example, a user on page 1 who rotates the phone gets setCurrentItem(0) in the new instance and is back on page 0. A user who leaves from page 1 and returns later also gets page 0.

The activity already opens the "photo_keyboard" preferences in onCreate and keeps an editor for them. I will store the page there under a new "last_page" key, which covers both cases with one mechanism. onSaveInstanceState would only cover recreation and not a later visit. It also has an awkward window: within the first 200 ms pager is still null, so there would be nothing to save. A preference written in onPause avoids that window. onPause always runs before a configuration change tears the activity down, so the new instance reads the value written a moment earlier. If onPause runs before the delayed setup has built the pager, I skip the write. The stored value is then whatever was read at the start of this visit, and that is exactly the page the user would have seen, so nothing is lost.

On the reading side, I fetch the value right after editor is assigned in onCreate and hold it in a final local so the anonymous Runnable can use it. Reading it there rather than inside the Runnable keeps the value tied to this creation of the screen.

The order of the pager calls needs care. Today setCurrentItem(0) runs before the page change listener exists. Moving it after the listener would change what a fresh start does, because the listener would then probably fire for page 0 as well. So I keep setCurrentItem(0) where it is and attach the listener as before. Only then, if the stored page is greater than 0, I call setCurrentItem with it. That jump goes through the same path as a tap on the land tab, a plain setCurrentItem with the listener already attached. Whatever the listener does to keep the tab views in step, presumably highlighting title and image, it will also do for a restored page. For a stored page of 0 the sequence is exactly what it is now.

The stored value could be out of range, for example if a future version of the screen has fewer pages. So I only jump when it is above 0 and below adapter.getCount(). Anything else, including a negative number, leaves the pager on page 0. With today's count of 2 this means only 1 triggers a jump. A stored 7 is ignored and the screen opens on page 0.

I write with editor.apply() in onPause so leaving the screen does not block on disk. The same editor is later used with putBoolean and commit in onRequestPermissionsResult. Both go through the same preferences object, so they do not conflict, and the "first_time_permission" toast logic is untouched. The key is new, so no existing stored value changes meaning.

Nothing that other classes use changes. pager, the layout fields, photoUri, backgroundUri, createAppDirectory and checkStoragePermission keep their names and behaviour. Before the delay, pager is still null, which is what the existing test asserts right after creation, and the adapter count stays 2. The header comment says the pager is built after a short delay and says nothing about where it starts. I extend it to say the screen reopens on the last page and where that page is kept, so the description stays complete.

A test should pin down three things. On a fresh start with no stored page, the pager shows item 0 after the delay. With "last_page" set to 1 in "photo_keyboard" before launch, the pager shows item 1 after the delay. With a value outside the range, such as 5, it shows item 0. A fourth case can move to page 1, pause the activity and check that the preference now holds 1. Finishing the activity before the delay should leave any stored value unchanged, because pager never gets assigned.

One edge remains. If the user leaves while the progress bar is still showing, the stored page is not refreshed. That is intended, because no page was visible, so the previous choice is the right one to keep.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo background screen. It shows a banner and, after a short delay, builds a two-page
  * ViewPager whose tab layouts and page changes are handled by listener classes that receive this
- * activity. The static instance lets the static helpers createAppDirectory and
+ * activity. The pager reopens on the page that was in view when the screen was last left; that
+ * page is kept as "last_page" in the shared "photo_keyboard" file. The static instance lets the
+ * static helpers createAppDirectory and
  * checkStoragePermission reach the current activity, so they need onCreate to have run. A storage
  * permission request with code 1 leads to onRequestPermissionsResult, which creates the app folder
  * on a grant and records a one-time toast in the shared "photo_keyboard" file.
@@ -53,6 +55,11 @@
     public RelativeLayout portLayout,landLayout,contentLayout;
     public ProgressBar progressBar;
 
+    /**
+     * Key in the "photo_keyboard" preferences under which the page last in view is kept.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
 
 
 
@@ -91,6 +98,17 @@
 
         finish();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page in view so the next visit, or a recreation of this screen, opens on
+        // it. Before the delayed setup there is no pager yet and the stored page stays as it is.
+        if (pager != null) {
+            editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+            editor.apply();
+        }
+    }
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
@@ -108,6 +126,8 @@
 
         preferences=getSharedPreferences("photo_keyboard", MODE_PRIVATE);
         editor =preferences.edit();
+        // Page to reopen on once the pager exists; 0 when nothing has been stored yet.
+        final int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
 
 
         instance = this;
@@ -148,6 +168,12 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 pager.setCurrentItem(0);
                 pager.setOnPageChangeListener(new PhotoPageChangeListener(Photo.this));
+                // Go back to the page last in view. The jump comes after the listener is attached
+                // so the tabs follow it as they do on a tap; a stored page outside the adapter's
+                // range is ignored and the pager stays on the first page.
+                if (lastPage > 0 && lastPage < adapter.getCount()) {
+                    pager.setCurrentItem(lastPage);
+                }
 
                 portLayout.setOnClickListener(new PhotoTab0ClickListener(Photo.this));
                 landLayout.setOnClickListener(new PhotoTab1ClickListener(Photo.this));
